The only recreation check for Track info uses the asset row, whose title and description come from the playlist itself. Nothing checks the live-stream row across recreation, even though it is the one case whose dialog depends on a status page fetched in the background. If the status went missing, or the restored dialog still belonged to the destroyed instance, no test would notice. A case is wanted that opens a live stream's information, recreates the screen, and checks that the new screen again shows the same title and server status and can be closed normally.

Today the live row is covered only by aLiveStreamShowsItsServerStatus and cancellingTheFetchCancelsItsTask. aLiveStreamShowsItsServerStatus opens context group 6 on row 2 and waits with shownInformation until a non-progress AlertDialog shows. It then compares the title and shoutcast fields with strings built inline from the platform line separator. Recreation is covered only by recreationBringsTheInformationBackWithItsScroll and recreationWhileAnAssetIsReadFetchesItOnceThePlaylistIsBack, which use row 0, an asset. That row needs no network, so its restored dialog tells us nothing about how a fetched status survives an activity being destroyed and rebuilt.

The gap matters because the live dialog's content comes from the /7.html page. The class comment says the shadow routes the managed-dialog calls to Activity's own code, so dialogs come back through onCreateDialog and onPrepareDialog with their saved state. For a live stream, that path has to find the fetched status again on the new instance. It might keep it, or it might start a new fetch under a progress dialog. Either would be acceptable to a user. Losing the status, or leaving the dialog tied to the old activity, would not.

I want a test that holds whichever of those two routes the activity takes, so I will not assert on pendingTask or on a progress dialog right after recreate. After controller.recreate() I call shownInformation() again. It polls the host and the latest dialog for up to 500 tries, 10 ms apart, and skips ProgressDialog. If the restored dialog is there at once, it comes back on the first try. If a new fetch runs first, the loop waits for it, and the local server still serves /7.html. The old dialog is dismissed with its activity and is then not showing, so the loop cannot return it by mistake.

The test then checks four things. The old dialog is no longer showing. The restored dialog's owner is controller.get(). The title text equals the same "Radio", two separators, "Artist - Song, Live" string as before. The shoutcast text equals the same five status lines. Last, it presses the positive button on the restored dialog, runs the host, and asserts that the dialog is closed and that showingTrackInfo on the new instance is false. That pins down that the restored dialog's button is wired to the live activity and not to the destroyed one.

Both the existing live test and the new one need the exact expected title and status strings. Copying the String.join expression into a second test would let the two drift apart. So I lift the separator, the expected live title and the expected status into static constants next to LONG_TEXT. The comment about the platform line separator moves with them. The existing test then compares against those constants. The values are identical, so its checks are neither loosened nor changed. With the page body "12,1,40,100,30,128,Artist - Song, Live", the title constant is "Radio" + separator + separator + "Artist - Song, Live". The status constant is "Stream is online", "Listeners: 12 of 100", "Peak listeners: 40", "Maximum listeners: 100" and "Bitrate: 128 kbps", joined by the separator. That is just what the inline expressions give now.

Before recreating, the new test also asserts that the first dialog already shows the status. If the fetch itself broke, the failure would then point at the fetch and not at recreation.

Edge cases: the unreachable row 3 is not part of this. Its missing status after recreation would be expected, and aStreamWhosePageFailsIsNotFetchedAgain already covers that row. A possible refetch after recreation is harmless to the other tests, because each test has its own server and tearDown closes it. The new test closes its dialog and runs the host before ending, as aLiveStreamShowsItsServerStatus does, so nothing is left pending.

Finally, the class header says what the file runs. It states that dialogs survive recreation but does not say which rows that is checked for. I extend that sentence to name both the asset row with its scroll and the live row with its fetched status, so the comment matches the tests.

@@ -4,7 +4,8 @@
  * stream on an unreachable port. Background fetches finish off the main looper, so helpers poll
  * the host and the latest dialog until a non-progress AlertDialog shows. The shadow sends the
  * managed-dialog calls to the framework's own code, so dialogs survive recreation and keep their
- * saved state. tearDown closes the server.
+ * saved state. Recreation is checked for the asset row, whose scroll comes back, and for the live
+ * row, whose fetched status comes back. tearDown closes the server.
  */
 package com.prinovio.allsongs;
 
@@ -52,6 +53,13 @@
      * the recreation test.
      */
     private static final String LONG_TEXT = "A tone\n".repeat(80);
+    /**
+     * The title and the status lines are joined with the platform line separator, so the expected
+     * texts for the live row are built the same way. Both live-row tests compare with them.
+     */
+    private static final String SEPARATOR = System.getProperty("line.separator");
+    private static final String LIVE_TITLE = "Radio" + SEPARATOR + SEPARATOR + "Artist - Song, Live";
+    private static final String LIVE_STATUS = String.join(SEPARATOR, "Stream is online", "Listeners: 12 of 100", "Peak listeners: 40", "Maximum listeners: 100", "Bitrate: 128 kbps");
     private LocalServer server;
     private AndroidHost host;
     private ActivityController<Audio106721> controller;
@@ -174,12 +182,8 @@
     @Test
     public void aLiveStreamShowsItsServerStatus() throws Exception {
         final AlertDialog dialog = trackInfo(2);
-        // The title and the status lines are joined with the platform line separator, so the
-        // expected text is built the same way.
-        final String separator = System.getProperty("line.separator");
-        assertEquals("Radio" + separator + separator + "Artist - Song, Live", text(dialog, R.id.title_text));
-        assertEquals(String.join(separator, "Stream is online", "Listeners: 12 of 100", "Peak listeners: 40", "Maximum listeners: 100", "Bitrate: 128 kbps"),
-                text(dialog, R.id.shoutcast_text));
+        assertEquals(LIVE_TITLE, text(dialog, R.id.title_text));
+        assertEquals(LIVE_STATUS, text(dialog, R.id.shoutcast_text));
         // Cancelling the dialog clears the flag the same way the positive button does.
         dialog.cancel();
         host.run();
@@ -245,6 +249,25 @@
         assertTrue(restored.isShowing());
         assertEquals("Tone A", text(restored, R.id.title_text));
         assertEquals(120, ((ScrollView) restored.findViewById(R.id.scrollview)).getScrollY());
+    }
+
+    @Test
+    public void recreationBringsALiveStreamsStatusBack() throws Exception {
+        final AlertDialog dialog = trackInfo(2);
+        assertEquals(LIVE_STATUS, text(dialog, R.id.shoutcast_text));
+        controller.recreate();
+        // Whether the restored dialog keeps the fetched page or fetches it again, the information
+        // dialog that ends up showing belongs to the new instance and carries the same status.
+        final AlertDialog restored = shownInformation();
+        assertFalse(dialog.isShowing());
+        assertEquals(controller.get(), restored.getOwnerActivity());
+        assertEquals(LIVE_TITLE, text(restored, R.id.title_text));
+        assertEquals(LIVE_STATUS, text(restored, R.id.shoutcast_text));
+        // Closing the restored dialog clears the flag on the new instance as well.
+        restored.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        host.run();
+        assertFalse(restored.isShowing());
+        assertFalse(controller.get().showingTrackInfo);
     }
 
     @Test
